In the month picker dialog, the horizontal and bottom gaps around month cells are right only in simple cases. Once the list covers more than one year, cells in the first and last columns can get the wrong side insets, and they can change as the user scrolls or taps. In the bottom row, some cells get the larger bottom gap and others don't, or none do. Every month cell should get the insets of the column it really occupies, for any number of years or months, and the whole bottom row should share the larger gap. Tapping and reporting a month must work as before.

The dialog puts full-width year rows and single-column month cells into a four-column grid, and an `ItemDecoration` gives every cell its insets. The first column should get the `dp_27` inset on its left and `dp_34` on its right, the last column should get the mirror of that, and the middle columns should get `dp_34` on both sides. The trouble is how `getItemOffsets` works out which column a cell is in: it does so with arithmetic on the position, separately from the span lookup that the layout manager uses.

The first-column test is `(itemPosition - headerCount) % spanCount == 0`, where `headerCount` is the number of year rows passed so far. That is correct only if each earlier year ends on a full row. The last-column test is `itemPosition % spanCount == 0` and doesn't subtract `headerCount` at all. It works for the first year only because one header happens to shift the fourth cell to position 4.

Two full years show this. The headers sit at 0 and 13, and the second year's months are at 14 to 25. With `headerCount` at 2, position 14 passes the first-column test, which is right. Position 16 is in the third column, but 16 is a multiple of 4, so it gets the last-column insets. Position 17 is the real last column, yet it falls through to the else branch and gets `dp_34` on both sides. The same shift repeats on every row of that year.

A partial first year breaks the first column too. Take three months in the first year and twelve in the second: headers at 0 and 4, months at 1 to 3 and 5 to 16. Position 5 starts a new row, because the header before it fills a whole one. The present test computes (5 - 2) % 4, which is 3, so position 5 is treated as a middle cell. Position 6 gives 0 and gets the first-column insets although it is in the second column.

The counter has a second weakness, which is its state. `headerCount` goes up each time a year row is measured and goes back to 0 only when position 0 is measured, so it is right only if offsets are requested once each, from the top down. RecyclerView makes no such promise. After scrolling down, a tap redraws the grid, and a year row still on screen is then probably measured again while position 0 is not. In the two-year case `headerCount` becomes 3, position 14 gives 11 % 4, and the first column loses its insets. Scrolling back up can do the same.

The larger bottom gap has a related fault. The condition is `itemPosition >= lastPosition - (lastPosition % spanCount)`, where `lastPosition` is really the item count. With 13 items the threshold is 12, so only position 12 gets the `dp_34` gap, while 9, 10 and 11 in the same row keep `dp_14`. With 4 items, one header and three months, the threshold is 4 and no cell gets the larger gap. With 26 items it is 24, which covers only half of the last row.

I could repair the arithmetic by remembering the position of the latest header and measuring the distance from it. That would fix the columns during a top-down pass, but it would still be mutable state that depends on call order. I could also walk back through `adapter.items` to the nearest `YearGroup` on every call. That is stateless, but it writes the grid's placement rules a second time, and the last row would still need its own rule.

The grid already has an authority on placement. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex` and `getSpanGroupIndex`, which derive a cell's column and row from the span sizes alone, including the wrap to a new row when a full-width header doesn't fit beside the cells before it. If the decoration asks the same lookup object that the layout manager holds, the insets cannot disagree with the layout. So I give the lookup a name, `MonthSpanLookup`, and add two questions to it: `columnOf` and `isInLastRow`. It is a private inner class, because it needs `adapter` and `spanCount` and nobody else needs it.

Reading `spanIndex` from the child's layout params would be another way to get the column. It would not give the row, though, so I would still need the lookup for the bottom gap. I prefer one source for both answers.

With that in place, `getItemOffsets` keeps no state. It switches on `columnOf(itemPosition)`: 0 is the first column, `spanCount - 1` is the last, and everything else is in the middle. In the two-year example position 16 has column 2 and gets `dp_34` on both sides, and position 17 has column 3 and gets `dp_34` on the left and `dp_27` on the right. In the partial-year example position 5 has column 0 and position 6 has column 1. Measuring a header twice, or measuring positions in reverse, changes nothing.

For the bottom gap, `isInLastRow` compares the row of the position with the row of the final item. With 13 items, positions 9 to 12 all get `dp_34`; with 4 items, positions 1 to 3 do; with 26 items, positions 22 to 25 do. A last row that is only partly filled works as well, because the comparison is on rows and not on a multiple of the column count. An empty list never reaches this code, since no child is measured.

Some of this is a visible change even for a single year of twelve months. The side insets there stay as they are, since positions 1, 5, 9 and 4, 8, 12 already land in the right branches, but positions 9 to 11 gain the larger bottom gap. I regard that as the purpose of the existing rule, because a gap under one cell of four makes little sense. The year row keeps its own insets and only loses the counting. The program obtains the dialog through `WomanHealthMonthDialog.newInstance()`, and that call needs no change.

The cost is small. Without the span index cache, `getSpanIndex` and `getSpanGroupIndex` walk the list from the start, so each measured cell costs a few short loops over `adapter.items`. A list of months over several years is at most a few hundred entries, so I leave the cache off. The lookup is created together with the layout manager, so it never outlives the view it serves.

A test should pin down the insets by position for three lists: one full year, two full years, and three months followed by a full year. Each should check the first, a middle and the last column of every year, plus every cell of the bottom row. It should then ask for the same offsets again in reverse order, without starting from position 0, and expect identical values, because that is the case the counter could not survive. A four-item list is worth adding for the bottom gap alone.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists MonthItem values in a four-column grid, with a full-width
  * YearGroup row heading each year. Callers set items and onSelected through the chained
  * with-methods before showing it. convertView then builds the adapter list. The span lookup, the
- * item decoration and the click callback all read adapter.items by position. A tap flips the
+ * item decoration and the click callback all read adapter.items. The span lookup also tells the
+ * decoration which column and row a cell is in, so the gaps always match the layout. A tap flips the
  * month's selection, clears the others, redraws the grid and reports the month.
  */
 package com.valrevo.health.womanhealth
@@ -60,22 +61,17 @@
             ))).toInt()
         recyclerView.maxHeight = maxHeight
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Year headers fill all 4 columns, and each month takes one.
-                return if (adapter.items[position] is YearGroup) spanCount else 1
-            }
-        }
+        // The layout manager and the decoration below share this one lookup.
+        val spanLookup = MonthSpanLookup()
+        gridLayoutManager.spanSizeLookup = spanLookup
         recyclerView.layoutManager = gridLayoutManager
         val leading = resources.getDimensionPixelOffset(R.dimen.dp_14)
         val left = resources.getDimensionPixelOffset(R.dimen.dp_27)
         val right = resources.getDimensionPixelOffset(R.dimen.dp_34)
 
         val itemDecoration = object : RecyclerView.ItemDecoration() {
-            // Counts the YearGroup rows passed so far, so month positions can be shifted to their
-            // column. It is reset when position 0 is measured, which relies on offsets being
-            // requested in order.
-            private var headerCount: Int = 0
+            // Keeps no state between calls, because RecyclerView may request offsets for any
+            // position, in any order and more than once.
             override fun getItemOffsets(
                 outRect: Rect,
                 childView: View,
@@ -83,34 +79,31 @@
                 state: RecyclerView.State
             ) {
                 val itemPosition = parent.getChildLayoutPosition(childView)
-                val lastPosition = (parent.adapter?.itemCount ?: 0)
-                if (itemPosition == 0) {
-                    headerCount = 0
-                }
                 if (adapter.items[itemPosition] is MonthItem) {
-                    // With one header at 0 and months at 1..12, headerCount is 1. Positions 1, 5
-                    // and 9 take this first-column branch, and 4, 8 and 12 take the mirrored
-                    // last-column padding.
-                    if ((itemPosition - headerCount) % spanCount == 0) { // 第一列
-                        outRect.left = left
-                        outRect.right = right
-                    } else if (itemPosition % spanCount == 0) { // 最后一列
-                        outRect.left = right
-                        outRect.right = left
-                    } else {
-                        outRect.left = right
-                        outRect.right = right
+                    // With headers at 0 and 13 and twelve months after each, positions 1 and 14
+                    // are in the first column, and 4 and 17 take the mirrored last-column padding.
+                    when (spanLookup.columnOf(itemPosition)) {
+                        0 -> { // 第一列
+                            outRect.left = left
+                            outRect.right = right
+                        }
+                        spanCount - 1 -> { // 最后一列
+                            outRect.left = right
+                            outRect.right = left
+                        }
+                        else -> {
+                            outRect.left = right
+                            outRect.right = right
+                        }
                     }
                     outRect.top = leading
                     outRect.bottom = leading
-                    // Cells from the last multiple of 4 below itemCount onward get the larger
-                    // bottom gap; with 13 items, only position 12 does.
-                    if (itemPosition >= lastPosition - (lastPosition % spanCount)) {
+                    // Every cell of the bottom row gets the larger bottom gap; with 13 items,
+                    // those are positions 9 to 12.
+                    if (spanLookup.isInLastRow(itemPosition)) {
                         outRect.bottom = right
                     }
                 } else if (adapter.items[itemPosition] is YearGroup) {
-                    // Counted before its months are measured, so they are offset past this header.
-                    headerCount += 1
                     outRect.left = left
                     outRect.top = right
                     outRect.bottom = leading
@@ -159,4 +152,31 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Decides how wide each position is and answers where the grid therefore places it. Columns
+     * and rows come from the same span sizes that the layout manager uses, so a year that ends
+     * on a partly filled row needs no special handling.
+     */
+    private inner class MonthSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Year headers fill all 4 columns, and each month takes one.
+            return if (adapter.items[position] is YearGroup) spanCount else 1
+        }
+
+        /**
+         * Column of the position, from 0 to spanCount - 1.
+         */
+        fun columnOf(position: Int): Int = getSpanIndex(position, spanCount)
+
+        /**
+         * Whether the position shares its row with the final item of the list. The bottom row may
+         * hold fewer than spanCount cells.
+         */
+        fun isInLastRow(position: Int): Boolean {
+            val lastRow = getSpanGroupIndex(adapter.items.size - 1, spanCount)
+            return getSpanGroupIndex(position, spanCount) == lastRow
+        }
+    }
+
 }
